The membership screen only opens the payment page after the user taps a product. Screens that already know which membership to sell still have to drop the user on the list first, which adds a pointless step. Callers should be able to name a vip type when they open this screen and go straight to payment for that product. Plain launches must behave as they do now.

At the moment `bindEvent` builds a one-item list in code: 月会员, id 1001, vip type 1, with 18 as both the current and the original price. It hands that list to `adapter.addAllAndClear`. The only way on to `VipPayActivity` is the item click set up in `initView`. That handler builds an Intent carrying `VIP_TYPE`, `PRODUCT_ID` and `PRODUCT_PRICE` from the tapped row. Nothing reads the Intent that started this activity, so a caller has no way to say which membership it means.

I want an optional int extra, exposed as a public constant so callers can use it, that names a vip type. Once the list is built, I look for a product of that type and open payment for it. The code that builds the payment Intent moves out of the anonymous click listener into a private `openPay(AppProductInfo)`. The tap and the preselection then send exactly the same extras, and there is only one copy of that Intent code. I match on vip type rather than product id. The list is keyed by vip type in the UI, and a caller outside this file has no reason to know the ids hard-coded here. The check runs at the end of `bindEvent`, right after `addAllAndClear`. It needs the same list the adapter shows, and putting it there keeps the existing order: `initView` first, then data. I considered letting callers pass a whole product. That would mean a second source of prices next to the list built here, so I prefer to look the product up.

Edge cases. With no extra present, `openPreselected` returns at once, so a launch like the Robolectric `buildActivity(VipActivity.class).setup()` one still shows the list and nothing else. A type that matches no product leaves the list showing and opens nothing. Returning from the payment screen does not run `bindEvent` again. After a configuration change it probably does, so I remove the extra from `getIntent()` once it is read. Within the same process the relaunched activity probably gets the same Intent object and will not reopen payment. The file header comment says payment opens only for the tapped product, so it needs updating. I am assuming `getVip_type()` returns an int-like value, since the setter is called with `1` and the result goes straight into `putExtra`.

Examples. Launched with the extra set to 1: today the extra is ignored and the list waits for a tap. With the new code, `VipPayActivity` starts with `VIP_TYPE` 1, `PRODUCT_ID` 1001 and `PRODUCT_PRICE` 18, the same as tapping the row. Launched with the extra set to 2: the single product has type 1, so the list simply shows, as it does today.

A test should build the activity with an Intent carrying the extra set to 1. It should assert that the next started activity is `VipPayActivity` with those three extras, and that the extra is gone from the activity's Intent. A second case should cover type 2 and confirm no activity is started. The existing plain launch must also start nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists membership products and opens the payment screen for the one tapped. initView builds the
+ * Lists membership products and opens the payment screen for the one tapped, or straight away for
+ * the vip type a caller passes in EXTRA_VIP_TYPE. initView builds the
  * adapter, its click handler and the vertical list, and bindEvent then fills the adapter with one
  * product built in code. bindEvent therefore depends on initView having created the adapter first.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
+    /** Optional int extra: vip type whose payment screen should open as soon as the list is filled. */
+    public static final String EXTRA_VIP_TYPE = "vip_type_preselect";
+
     private VipInfoAdapter adapter;
 
     @Override
@@ -41,13 +45,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View v, int position, AppProductInfo data) {
-                // Passes the tapped row's type, id and price as separate extras; VipPayActivity
-                // falls back to its own defaults for any that are missing.
-                Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
-                intent.putExtra(VipPayActivity.VIP_TYPE, data.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID, data.getId());
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE, data.getPrice());
-                startActivity(intent);
+                openPay(data);
             }
         });
 
@@ -73,6 +71,37 @@
         all.add(appProductInfo);
         // This throws a NullPointerException if initView has not set the adapter yet.
         adapter.addAllAndClear(all);
+        openPreselected(all);
+    }
+
+    /**
+     * Opens the payment screen for the product whose vip type was passed in EXTRA_VIP_TYPE, if any.
+     * Does nothing when the extra is absent or no product has that type.
+     */
+    private void openPreselected(List<AppProductInfo> products) {
+        Intent launch = getIntent();
+        if (!launch.hasExtra(EXTRA_VIP_TYPE)) {
+            return;
+        }
+        int wanted = launch.getIntExtra(EXTRA_VIP_TYPE, -1);
+        // Consume the request so a recreated screen does not open the payment page again.
+        launch.removeExtra(EXTRA_VIP_TYPE);
+        for (AppProductInfo info : products) {
+            if (info.getVip_type() == wanted) {
+                openPay(info);
+                return;
+            }
+        }
+    }
+
+    private void openPay(AppProductInfo data) {
+        // Passes the product's type, id and price as separate extras; VipPayActivity
+        // falls back to its own defaults for any that are missing.
+        Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
+        intent.putExtra(VipPayActivity.VIP_TYPE, data.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID, data.getId());
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE, data.getPrice());
+        startActivity(intent);
     }
 
     @Override
